Rainbow block tracking breaks in several ways. Entries are built by stripping ".0" from double coordinates, so a block at x = 10000000 or more is stored as "1E7", and a world named like "world.0" is stored under another name. When such an entry fails to parse, the task throws, and every entry after it stops cycling. Placing at a spot that is already tracked doubles the entry. Cancelled placements are tracked. Broken, burnt or exploded blocks stay tracked until the next run. Tracking should follow what players really build, and the saved file format must not change.

Today an entry is created in onBlockPlace by concatenating the world's string form with block.getLocation().getX(), getY() and getZ(), each followed by a comma. Those are doubles, so the raw string is "CraftWorld{name=world},10.0,64.0,-3.0,". A blanket replace(".0","") then turns it into "CraftWorld{name=world},10,64,-3,". The comment above that line says this is the point: Integer.parseInt in the task has to receive integer text.

The replace runs over the whole string, not only over the coordinates. Double.toString switches to scientific notation once the magnitude reaches 10^7. A block at x = 10000000 therefore gives "1.0E7", which the replace shortens to "1E7". A block at x = 12345678 gives "1.2345678E7", which has no ".0" and stays as it is. Integer.parseInt fails on both. The world part is affected too: for a world called "world.0" the stored name loses its suffix, so the task later looks up "world". That either cycles a block in a different world or drops the entry.

The parser in the run method makes any bad entry much worse. It walks characters with charAt until it finds a comma and then calls Integer.parseInt on each field. A missing comma raises StringIndexOutOfBoundsException, and non-numeric text raises NumberFormatException. Neither is caught, so the for-each loop ends at the bad entry. Every entry after it is not cycled in that run, and the loop that empties `remove` never runs. The scheduler probably logs the error and keeps repeating the task. The same entry then fails again on every run. The entries ahead of it that were queued for removal are added to `remove` again each time, and `remove.clear()` is never reached, so that buffer keeps growing. The bad entry is never dropped, because dropping happens only after the loop. One block placed far out in the world leaves everything behind it in the list frozen for good.

There are also lifecycle gaps. onBlockPlace adds the entry without checking whether it is already there. If a rainbow player places wool, breaks it and places it again before the task runs, the list holds two identical strings, and that block steps two colours per run. The handler has no ignoreCancelled, so a placement that a protection plugin cancels is still recorded. Usually the next run removes it because the spot is air, but if wool already stands there, that wool starts cycling even though nobody placed it. Nothing reacts to a block leaving the world. Cleanup depends only on the next run finding a non-colourable type. Within one Time period, which is configurable and may be long, someone without rainbow mode can break a tracked carpet and put down a new one, and that new carpet inherits the cycling.

My plan is to give entries a single, exact encoding and a single, tolerant decoder. I want the stored format itself left unchanged. Saved rainbowblocks.dat files hold these strings, and the file header and the onDisable/onEnable pair depend on that. I will add entryFor(Block), which writes block.getWorld() + "," + block.getX() + "," + block.getY() + "," + block.getZ() + ",". Block.getX() and the others are ints, so nothing needs stripping. For ordinary coordinates the result matches the old output character for character: "10", "64", "-3", "0" and "100" all match what the replace used to produce. Entries already on disk therefore still parse and still compare equal to newly built ones. The only differences are where the old code was wrong: x = 10000000 becomes "10000000" instead of "1E7", and the world "world.0" keeps its name.

The decoder, parseEntry, replaces the three hand-written charAt loops. It requires a trailing comma, strips it, and finds the z, y and x separators with lastIndexOf from the end. The coordinates come out exactly, and anything before the x comma is the world part. It parses the three integers inside a try and returns null on NumberFormatException. It returns null as well when fewer than three separators exist. After that it applies the same two replaces the task uses now, turning "CraftWorld{name=...}" into a bare name, and it builds a Location whose world may be null. I considered keeping the loops and only wrapping them in a try/catch. That would still leave the doubled field-by-field replace logic that rebuilds prefixes to cut the string. Reading from the end is shorter and does not depend on what text the world part contains.

In the run method a null result now means the entry can never be read, so the entry goes into `remove` and the loop continues. It is not kept. Those strings were never going to cycle, so dropping them loses nothing. It also cleans up saved files that already hold "1E7"-style entries, and those files are written back without them on the next onDisable. I decided not to try to recover such values through Double.parseDouble. The old replace can corrupt mantissas: "1.0234E7" becomes "1234E7", which parses to the wrong number. A guessed block is worse than no block. The existing rule stays as it is: a Location with a null world is skipped and kept until the world loads.

The six-material condition appears three times today. I will move it into isRainbowMaterial(Material) so that the place handler, the cycling check and the removal check cannot drift apart. The removal check stays a separate if with the negated condition, as it is now, so its comment remains accurate. setData never changes the type anyway.

For the lifecycle I add untrack(Block), which removes every copy of the block's entry with removeAll(Collections.singleton(...)). removeAll also clears duplicates already saved by the old handler. It is called from new handlers for BlockBreakEvent, BlockBurnEvent and EntityExplodeEvent, the last one once for each block in blockList(). All of them use ignoreCancelled = true, so a break denied by another plugin leaves tracking in place. onBlockPlace also gains ignoreCancelled = true and adds the entry only if list does not already contain it. The existing registerEvents call already registers this class as a listener, so the new handlers need no further wiring. Everything still runs on the main thread, so sharing list without locking stays safe. I will update the field comment that says only one event handler changes list.

I am leaving pistons out. A pushed wool block moves away from its entry, and the old spot becomes air, so the existing cleanup in the run method still removes the stale entry. Moving entries along with pushed blocks would depend on how the retract event reports direction, and that is a separate job.

Now the edge cases of the decoder. If the trailing comma is missing, the result is null. ",1,2,3," gives an empty world name, so getWorld("") probably returns null and the entry is kept, whereas the current charAt parser throws StringIndexOutOfBoundsException on it. If a world name contains a comma, the world part simply grows, because the coordinates are read from the right. A world part without the CraftWorld prefix passes through both replaces unchanged, which also matches the current behaviour.

Worked through, a tracked block at 12345678, 64, 0 in "world" is stored today as "CraftWorld{name=world},1.2345678E7,64,0,". The task then throws on every run. After the change the same placement is stored as "CraftWorld{name=world},12345678,64,0,", parses to that location, and cycles. The old "CraftWorld{name=world},1E7,64,0," read from an existing file is dropped on the first run instead of blocking the list. For world "world.0" at 10, 64, -3 the stored text changes from "CraftWorld{name=world},10,64,-3," to "CraftWorld{name=world.0},10,64,-3,".

A test should check that entryFor followed by parseEntry gives back the same coordinates for small, negative and large (≥10^7) values. It should check that the common case still produces exactly "CraftWorld{name=world},10,64,-3,". Unreadable entries should come back null, and in the task they should be removed while the entries after them still cycle. Placing twice at one spot should leave one entry. Breaking a tracked block should remove its entry at once, and a cancelled break should leave the entry in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of coloured blocks placed by players who have switched rainbow mode on, and changes
- * their colour on a repeating main-thread task. onBlockPlace adds an entry "world,x,y,z," to list,
- * and the task parses each entry, steps the block's data value, and drops entries whose block is
- * no longer a colourable type. onCommand toggles a sender's name in rainbow and serves reload,
+ * their colour on a repeating main-thread task. onBlockPlace adds an entry "world,x,y,z," to list
+ * unless that spot is already tracked, and breaking, burning or blowing up a block drops its entry.
+ * The task parses each entry, steps the block's data value, and drops entries that cannot be read
+ * or whose block is no longer a colourable type. onCommand toggles a sender's name in rainbow and
+ * serves reload,
  * version and help. The list is written to rainbowblocks.dat by Java serialization in onDisable
  * and read back in onEnable, before the task starts.
  */
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.quavalin.rainbowblocks.updater.Updater;
@@ -31,7 +34,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -44,7 +50,7 @@
 	Long Time = getConfig().getLong(Utils.chat("Settings.Time"));
 
 	/**
-	 * Stays null until onEnable loads it. The event handler and the task both change it, and both
+	 * Stays null until onEnable loads it. The event handlers and the task all change it, and all
 	 * run on the main thread.
 	 */
 	public List<String> list; 
@@ -82,56 +88,20 @@
       		public void run() {
 		   // Each entry has the form "world,x,y,z,"
 		   for (String in : list) {
-		   StringBuilder worldbuilder = new StringBuilder();
-		   int worldIndex = 0;
-		   // Every field must end in ','. The trailing comma written in onBlockPlace is what stops
-		   // the z loop, and a missing one makes charAt throw.
-		   while(in.charAt(worldIndex) != ','){
-		    worldbuilder.append(in.charAt(worldIndex));
-		    worldIndex++;
-		  }
-		  String world = worldbuilder.toString();
-		  String dworld = in.replace(world +",","");
-		   StringBuilder xbuilder = new StringBuilder();
-		   int xIndex = 0;
-		   while(dworld.charAt(xIndex) != ','){
-		    xbuilder.append(dworld.charAt(xIndex));
-		    xIndex++;
-		  }
-		   
-		  String x = xbuilder.toString();
-		  String dworldx = in.replace(world + "," + x + ",","");
-		   StringBuilder ybuilder = new StringBuilder();
-	  	   int yIndex = 0;
-		   while(dworldx.charAt(yIndex) != ','){
-		    ybuilder.append(dworldx.charAt(yIndex));
-		    yIndex++;
-		  }
-		 String y = ybuilder.toString();
-		 String dworldxy = in.replace(world + "," + x + "," + y + ",","");
-		   StringBuilder zbuilder = new StringBuilder();
-	  	   int zIndex = 0;
-		   while(dworldxy.charAt(zIndex) != ','){
-		    zbuilder.append(dworldxy.charAt(zIndex));
-		    zIndex++;
-		  }
-		  String z = zbuilder.toString();
-		  // The two replaces expect the world's string form "CraftWorld{name=world}" and reduce it
-		  // to "world" for getWorld.
-		  String strworld = world.replace("CraftWorld{name=","");
-		  String strnewworld = strworld.replace("}", "");
-		 World realworld = Bukkit.getServer().getWorld(strnewworld);
+		   Location loc = parseEntry(in);
+		   // An entry that cannot be read never becomes readable, so it is queued for removal
+		   // instead of throwing and cutting the run short for every entry after it.
+		   if (loc == null) {
+			   remove.add(in);
+			   continue;
+		   }
 		 // An entry whose world is not loaded is kept, and skipped until the world loads.
-		 if (realworld == null) {
+		 if (loc.getWorld() == null) {
 			 continue;
 		 }
-		 int realx = Integer.parseInt(x);
-		 int realy = Integer.parseInt(y);
-		 int realz = Integer.parseInt(z);
-		 Location loc = new Location(realworld, realx, realy, realz);
 		 Block block = loc.getBlock();
 		 // Cycle the block's colour data
-		 if (block.getType() == Material.WOOL || block.getType() == Material.STAINED_GLASS_PANE || block.getType() == Material.STAINED_GLASS || block.getType() == Material.STAINED_CLAY || block.getType() == Material.CARPET || block.getType() == Material.STANDING_BANNER){
+		 if (isRainbowMaterial(block.getType())){
 			 // The data value goes up by one, and 15 wraps to 0.
 			 if (block.getData() == 15) {
 				 block.setData((byte)0);
@@ -141,7 +111,7 @@
 			 }
 		 }
 		 // Only a block that is no longer one of the listed materials is queued for removal.
-		 if (!(block.getType() == Material.WOOL || block.getType() == Material.STAINED_GLASS_PANE || block.getType() == Material.STAINED_GLASS || block.getType() == Material.STAINED_CLAY || block.getType() == Material.CARPET || block.getType() == Material.STANDING_BANNER)){
+		 if (!isRainbowMaterial(block.getType())){
 			 remove.add(in);
 		 }
 		    }
@@ -165,13 +135,14 @@
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(this, this);
 	}
-	@EventHandler
+	// A cancelled placement leaves no block behind, so it is not tracked.
+	@EventHandler(ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent event){
         Block block = event.getBlock();
         Player player = event.getPlayer();
         Block blockagainst = event.getBlockAgainst();
         // Only these six materials are tracked, and only for players whose name is in rainbow.
-        if (block.getType() == Material.WOOL || block.getType() == Material.STAINED_GLASS_PANE || block.getType() == Material.STAINED_GLASS || block.getType() == Material.STAINED_CLAY || block.getType() == Material.CARPET || block.getType() == Material.STANDING_BANNER){
+        if (isRainbowMaterial(block.getType())){
         	if(!rainbow.contains(player.getName())){
         		return;
         	}
@@ -180,10 +151,31 @@
           // block's colour.
           block.setData(blockagainst.getData());
         	}
-         // getX() gives doubles such as 10.0, and removing ".0" turns "world,10.0,64.0,-3.0," into
-         // "world,10,64,-3,", which the task parses with Integer.parseInt.
-         list.add((block.getLocation().getWorld() +","+ block.getLocation().getX()+"," + block.getLocation().getY()+","+ block.getLocation().getZ() +",").replace(".0",""));
+         String entry = entryFor(block);
+         // A block placed again at a spot that is still tracked must not be cycled twice per run.
+         if (!list.contains(entry)) {
+           list.add(entry);
+         }
         }
+	}
+
+	// A tracked block that is broken, burnt or blown up stops being tracked at once, so a block
+	// placed later at the same spot by a player without rainbow mode is not picked up by the task.
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockBreak(BlockBreakEvent event){
+		untrack(event.getBlock());
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent event){
+		untrack(event.getBlock());
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event){
+		for (Block block : event.blockList()) {
+			untrack(block);
+		}
 	}
 	
 
@@ -279,6 +271,62 @@
 		}
 	}
 
+	/** The six materials whose data value is a colour, the only ones placed into and kept in list. */
+	boolean isRainbowMaterial(Material type) {
+		return type == Material.WOOL || type == Material.STAINED_GLASS_PANE || type == Material.STAINED_GLASS || type == Material.STAINED_CLAY || type == Material.CARPET || type == Material.STANDING_BANNER;
+	}
+
+	/**
+	 * Builds the stored entry for a block: the world's string form, then the integer coordinates,
+	 * each followed by ','. Integer coordinates need no stripping, so large values and world names
+	 * holding ".0" are written as they are.
+	 */
+	String entryFor(Block block) {
+		return block.getWorld() + "," + block.getX() + "," + block.getY() + "," + block.getZ() + ",";
+	}
+
+	/** Drops every entry for the block's position, including duplicates saved earlier. */
+	void untrack(Block block) {
+		list.removeAll(Collections.singleton(entryFor(block)));
+	}
+
+	/**
+	 * Reads an entry of the form "world,x,y,z," back into a block location. The result has a null
+	 * world when that world is not loaded, and the method returns null when the entry can never be
+	 * read: a missing trailing comma, fewer than four fields or a coordinate that is not an integer.
+	 */
+	Location parseEntry(String in) {
+		// Every field must end in ','.
+		if (!in.endsWith(",")) {
+			return null;
+		}
+		String body = in.substring(0, in.length() - 1);
+		// The coordinates are taken from the end, so only the world part may hold other text.
+		int zComma = body.lastIndexOf(',');
+		int yComma = zComma > 0 ? body.lastIndexOf(',', zComma - 1) : -1;
+		int xComma = yComma > 0 ? body.lastIndexOf(',', yComma - 1) : -1;
+		if (xComma < 0) {
+			return null;
+		}
+		int realx;
+		int realy;
+		int realz;
+		try {
+			realx = Integer.parseInt(body.substring(xComma + 1, yComma));
+			realy = Integer.parseInt(body.substring(yComma + 1, zComma));
+			realz = Integer.parseInt(body.substring(zComma + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String world = body.substring(0, xComma);
+		// The two replaces expect the world's string form "CraftWorld{name=world}" and reduce it
+		// to "world" for getWorld.
+		String strworld = world.replace("CraftWorld{name=","");
+		String strnewworld = strworld.replace("}", "");
+		World realworld = Bukkit.getServer().getWorld(strnewworld);
+		return new Location(realworld, realx, realy, realz);
+	}
+
 	/**
 	 * Overwrites the whole file with one serialized object. Errors are printed and not thrown, so
 	 * onDisable always completes.
